Onboarding treats its own failures unevenly. A navigation that throws while the user steps back through phone confirmation, phone entry or details crashes the activity, whereas the forward redirects catch the same failure. Those redirects report the bare exception, so a crash report does not say which onboarding step broke. A sign-up that completes without an account id is dropped with no trace at all. Failed navigation in any of these steps should leave the user on the current screen and be reported with the step's name, and the dropped sign-up should be reported too.

The activity already has a policy for failed navigation, but it applies it in only some places. The `NOT_ACTIVATED` branch and the redirect in `onResume` both wrap their `navigate` calls in a try block and pass the exception to `CrashlyticsDiagnostics.logException`. The three `navigate` calls in `onBackPressed` have no such protection, so an exception from any of them leaves the method and takes the activity down. Going back one screen should not be riskier than going forward.

The second weakness is in what gets reported. Both existing catch blocks hand over the caught exception unchanged. The Navigation library's message probably names the action and the current destination, but it cannot say why the activity attempted the move. The step to phone confirmation exists in both the `NOT_ACTIVATED` branch and the `onResume` redirect, so two different triggers can yield almost the same message. I want each report to start with the step that was being attempted and to keep the original exception as its cause.

The third weakness is the `SIGN_UP` branch. When `userPreference.accountId` is null, it returns from the `runOnUiThread` block before any analytics or navigation, and the user stays on a screen that appears to do nothing. Returning is still right, because `trackFirstTimeUser` needs the id and the next activity would probably be no use without one. However, a sign-up that is announced as complete while no id is stored is an inconsistent state, so I report it as an `IllegalStateException` before returning. I add no message for the user, since that would need wording and a string resource of its own.

For navigation I add one private helper, `navigateOrReport`, which takes a step name and a block, runs the block and reports anything it throws. The obvious alternative is to copy the existing try/catch into each back branch, but that would give five copies whose messages could drift apart. A helper that takes only an action id would not suit the redirects, because they also look up the current destination inside the protected region, and that lookup should stay protected. A block covers both shapes, and making the function inline keeps the call sites as direct as the try blocks they replace.

In `onResume`, `findNavController` is currently called just before the try block, so a missing controller escapes the very handler meant for this redirect. I move that call inside the block. In `onBackPressed` I leave the lookup that fills `currentFragmentID` alone, because every branch, including the fallback to `super.onBackPressed()`, depends on its result. Only the moves themselves are wrapped there.

The order of operations on the way back matters. From phone entry and from details, `viewModel.logout()` runs before the navigation, and I keep it that way. If the navigation then fails, the user is logged out but still on the same screen, and another back press calls `logout` again and retries the move. That is not ideal, but it is better than a crash after the same logout. Swapping the two calls would change the normal path for the sake of a rare one.

Take a back press on `onboardingDetailsFragment` where `navigate` throws an `IllegalArgumentException`. Under the present lines the user is logged out and the exception crashes the activity. Under the new lines the user is logged out, the details screen stays, and the report reads "Onboarding navigation failed: back from details", with the `IllegalArgumentException` as its cause. For a `SIGN_UP` event with a null account id, the present lines return silently, while the new lines report "Sign-up completed without an account id" and then return.

A test should pin down that a throwing navigation in a back branch does not propagate out of `onBackPressed`, and that the reported exception carries both the step name and the cause. It should also check that `SIGN_UP` with a null id still starts no activity. An existing test calls `onBackPressed()` directly and should see no difference, because a successful navigation runs the same calls as before. Anyone grouping reports by exception type will notice that redirect failures now arrive as `IllegalStateException`.

@@ -60,20 +60,26 @@
             return
         val currentFragmentID = findNavController(R.id.nav_host_container).currentDestination?.id
         if (currentFragmentID == R.id.onboardingPhoneConfirmationFragment) {
-            findNavController(R.id.nav_host_container)
-                    .navigate(R.id.action_onboardingPhoneConfirmationFragment_to_onboardingPhoneFragment)
+            navigateOrReport("back from phone confirmation") {
+                findNavController(R.id.nav_host_container)
+                        .navigate(R.id.action_onboardingPhoneConfirmationFragment_to_onboardingPhoneFragment)
+            }
         } else if (currentFragmentID == R.id.onboardingPhoneFragment) {
             viewModel.logout()
-            findNavController(R.id.nav_host_container)
-                    .navigate(R.id.action_onboardingPhoneFragment_to_onboardingSignupFragment)
+            navigateOrReport("back from phone entry") {
+                findNavController(R.id.nav_host_container)
+                        .navigate(R.id.action_onboardingPhoneFragment_to_onboardingSignupFragment)
+            }
         } else if (currentFragmentID == R.id.onboardingSignupFragment) {
             startActivity(intentFor<OnboardingSplashActivity>())
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         } else if (currentFragmentID == R.id.onboardingDetailsFragment) {
             viewModel.logout()
-            findNavController(R.id.nav_host_container)
-                    .navigate(R.id.action_onboardingDetailsFragment_to_onboardingSignupFragment)
+            navigateOrReport("back from details") {
+                findNavController(R.id.nav_host_container)
+                        .navigate(R.id.action_onboardingDetailsFragment_to_onboardingSignupFragment)
+            }
         } else {
             super.onBackPressed()
         }
@@ -101,11 +107,14 @@
             when (onboardingSkipType) {
                 Constants.ONBOARDING_SKIP_TYPE.SIGN_UP -> {
                     runOnUiThread {
-                        // Without an account id the sign-up completion is dropped: no analytics,
-                        // no navigation, and the activity stays open.
+                        // Without an account id the sign-up completion is reported and dropped: no
+                        // analytics, no navigation, and the activity stays open.
                         val id = userPreference.accountId
-                        if (id == null)
+                        if (id == null) {
+                            CrashlyticsDiagnostics.logException(
+                                    IllegalStateException("Sign-up completed without an account id"))
                             return@runOnUiThread
+                        }
                         analyticsManager.trackCustomEvent("ONB_CREATE_ACCOUNT_COMPLETE")
                         analyticsManager.trackFirstTimeUser(id)
                         startActivity(intentFor<SplashActivity>())
@@ -125,14 +134,12 @@
                 // elsewhere nothing happens, and a failed navigation is logged rather than
                 // crashing the activity.
                 Constants.ONBOARDING_SKIP_TYPE.NOT_ACTIVATED -> {
-                    try {
+                    navigateOrReport("phone confirmation for an account that is not activated") {
                         val currentDestinationId = findNavController(R.id.nav_host_container).currentDestination?.id
                         if (currentDestinationId == R.id.onboardingSignupFragment)
                             findNavController(R.id.nav_host_container).navigate(R.id.action_onboardingSignupFragment_to_onboardingPhoneConfirmationFragment)
                         if (currentDestinationId == R.id.onboardingLoginFragment)
                             findNavController(R.id.nav_host_container).navigate(R.id.action_onboardingLoginFragment_to_onboardingPhoneConfirmationFragment)
-                    } catch (e: Exception) {
-                        CrashlyticsDiagnostics.logException(e)
                     }
                 }
                 null -> {}
@@ -183,9 +190,8 @@
                 userPreference.onb_temp_email != null
         val accountIDCreated = userPreference.accountId
 
-        val navController = findNavController(R.id.nav_host_container)
-
-        try {
+        navigateOrReport("redirect on first resume") {
+            val navController = findNavController(R.id.nav_host_container)
             if (isTempAccountExisting) {
                 // Flags the view model that the account exists but is not yet activated before
                 // sending the user on to phone confirmation.
@@ -202,8 +208,19 @@
                 if (currentDestinationId == R.id.onboardingLoginFragment)
                     navController.navigate(R.id.action_onboardingLoginFragment_to_onboardingDetailsFragment)
             }
+        }
+    }
+
+    /**
+     * Runs one navigation step of the onboarding. If it throws, the failure is reported together
+     * with the name of the step, and the user stays on the current screen.
+     */
+    private inline fun navigateOrReport(step: String, navigation: () -> Unit) {
+        try {
+            navigation()
         } catch (exception: Exception) {
-            CrashlyticsDiagnostics.logException(exception)
+            CrashlyticsDiagnostics.logException(
+                    IllegalStateException("Onboarding navigation failed: $step", exception))
         }
     }
 
